The home screen's goods feed and top sections can end up showing data from the wrong request. If a second city is chosen before the first city's answers arrive, the older answers can still land and mix the old city's goods into the new list or overwrite the new top sections. Scrolling twice quickly asks for the same page twice, so items are duplicated and a page is skipped. A reload started while "load more" is running can also treat that older page as the first page. Only the latest request's answers should count, and one page should be requested at a time.

The presenter starts two independent requests whenever it refreshes: loadTopData and reloadGoods, which goes through loadSelectedGoods. Each subscriber writes into shared presenter state when it answers. The goods callback reads and writes the refreshing flag, page, goodsList and totalNumber. The top callback pushes the four sections straight to the view. Nothing ties an answer to the request that caused it, so whichever answer arrives last decides what the screen shows.

Take a city switch. selectCity stores the new id and calls refresh, and loadCities can end in selectCity on several paths, so a second refresh can start while the first is still in flight. Say city A's refresh starts a goods request for page 1, and then city B's refresh sets refreshing to true and page to 1 again and starts its own request. If B's answer comes first, it clears goodsList, adds B's 20 items, moves page to 2 and clears refreshing. A's late answer then finds refreshing false, appends A's 20 items and moves page to 3. The list now mixes two cities, and B's real page 2 is never asked for. The top sections behave the same way: A's late handleTop replaces B's focus, menu balls, discounts and recommends.

A second problem sits inside one city. loadMore only returns early while refreshing is set. After the first page arrives, page is 2 and refreshing is false. Two loadMore calls before the first answer returns therefore both request page 2. Both answers append, so 20 items appear twice, page climbs from 2 to 4, and page 3 is skipped. A third case is a loadMore still running when reloadGoods begins. Its page-3 answer arrives while refreshing is true, so it clears the list, installs page 3 as if it were the first page and moves page from 1 to 2. The real page 1 then appends behind it.

The cause is the same in all three cases: answers are not matched to the latest request. I fix it by numbering requests. A topRequestSeq counter goes up each time loadTopData starts. A goodsRequestSeq counter goes up each time loadSelectedGoods starts, which covers reloads and load-more alike. Each subscriber captures its number in a final local, requestSeq. A small isStale helper in the anonymous class compares that number with the current counter. Every callback that touches presenter state or the view returns early when the request is stale. In the top subscriber that means onCompleted, onFailure and handleTop. In the goods subscriber it means onFailure, onCompleted and handleSelected.

The duplicate page needs one more piece of state. A loadingGoods flag is set when a goods request starts and cleared by the callbacks of the current request. loadMore returns early while it is set, just as it does while refreshing is set. Only the latest page request's answer counts, so the page number in a request always matches the page that answer is counted as.

I considered cancelling the earlier subscription instead. subscribe returns a subscription in RxJava 1, but the calls here use its result nowhere. Keeping subscriptions would add lifecycle handling that this file does not do anywhere. Cancelling may also not stop an answer already being delivered. A counter compared inside the callbacks is cheap and works whatever the transport does. I also considered blocking refresh while a request is running. That would be wrong: a city switch must win over an older request, not wait for it.

Why bump the goods counter in loadSelectedGoods and not only in reloadGoods? A reload must make a running loadMore stale. A later loadMore must also never be confused with an earlier one. Numbering every goods request covers both. reloadGoods keeps its own behaviour, setting refreshing and resetting page to 1, and it does not check loadingGoods. A reload always goes through, and the bumped counter silences whatever was running before.

Clearing loadingGoods needs care. The current request clears it in handleSelected, before the null-view check, so a detached view cannot leave the flag stuck. It is also cleared in onFailure and in onCompleted, so an answer without onNext still releases it. A stale callback does not clear it, because by then the flag belongs to the newer request. The data-null path in handleSelected still calls clearGoodsIfRefreshing and still leaves refreshing as it was, as its comment states. The only difference on that path is that loadingGoods is released.

In the failure callbacks, super.onFailure still runs first in both subscribers, so whatever the base subscriber does there is unchanged. Probably that is logging and error mapping. After that, a stale failure returns quietly. That is a change a user can notice: an earlier city's failed goods request no longer shows a toast or calls setMenuVisible, and an earlier failed top request no longer calls showLoading or showMessage. The newer request reports its own outcome, so the screen still gets exactly one round of these calls per refresh.

The same applies to hideLoading in the goods onCompleted and showLoading in the top onCompleted. For a stale request they are skipped, and the latest request's completion makes the call. If the latest request never completes, it ends in onFailure, which for the top request still calls showLoading, and the goods request ends in failure handling as today.

Here are the values for the city switch. Today, A's late page arrives after B's page 1 and leaves 40 items with page at 3. With the change, B's request carries number 2 while A's carries 1. A's handleSelected finds 1 different from 2, logs and returns, leaving 20 items for B and page at 2. Here are the values for double scrolling. Today, two loadMore calls at page 2 give 40 new items and page 4. With the change, the second call sees loadingGoods set and returns. One request for page 2 adds 20 items and page becomes 3.

A few comments become false and need mending. The refreshing field says it is cleared after any goods answer with data is handled, but now only the latest request's answer counts. The refresh javadoc says answers may come in either order, which stays true, but it should say older ones are ignored. The showLoading remark in loadTopData should say it applies to the latest request. The public methods keep their names and signatures. getGoodsList still hands out the same list instance, and setCityId still only changes the field.

A test should drive the presenter with controllable subjects in place of the client calls. It should start two refreshes, complete them in reverse order, and assert that goodsList holds only the second city's items, that page is 2 and that the view got one set of top sections. It should call loadMore twice without answering and check that only one request went out. It should start a loadMore, call reloadGoods, answer the loadMore, and assert the list is untouched and refreshing is still set. A last case should make the current goods request fail and check that loadMore works again afterwards.

@@ -46,9 +46,9 @@
      */
     private int page = 1;
     /**
-     * Set by reloadGoods and cleared after a goods response with data is handled; while it is set,
-     * loadMore does nothing and the next data response replaces goodsList instead of appending to
-     * it.
+     * Set by reloadGoods and cleared after a goods response with data from the latest goods request
+     * is handled; while it is set, loadMore does nothing and the next data response replaces
+     * goodsList instead of appending to it.
      */
     private boolean refreshing = false;
     /**
@@ -65,6 +65,22 @@
      * previous value.
      */
     private int totalNumber;
+    /**
+     * Number of the latest top-section request. A top response whose number differs belongs to an
+     * earlier refresh and is dropped.
+     */
+    private int topRequestSeq = 0;
+    /**
+     * Number of the latest goods request, raised each time one is started. Callbacks of a goods
+     * request whose number differs are dropped, so a page for an earlier city or an earlier reload
+     * cannot reach goodsList.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * Set while the latest goods request has not answered yet; loadMore does nothing meanwhile, so
+     * the same page is not requested twice.
+     */
+    private boolean loadingGoods = false;
 
     public IndexPresenter(Activity activity, HomeDataListener view) {
         super(view);
@@ -224,7 +240,8 @@
     }
 
     /**
-     * The two requests run independently, and their responses may arrive in either order.
+     * The two requests run independently, and their responses may arrive in either order. Responses
+     * of requests started by an earlier refresh are ignored once this one has started.
      */
     public void refresh() {
         loadTopData();
@@ -233,12 +250,16 @@
 
     // get top
     private void loadTopData() {
+        final int requestSeq = ++topRequestSeq;
         ApiClient2.getIndexTop("v2.3", "indextop", cityId).subscribe(new BaseHttpResultSubscriber() {
 
-            // showLoading is called from both the completion and the failure callbacks.
+            // showLoading is called from both the completion and the failure callbacks of the
+            // latest request; callbacks of an earlier request are ignored.
             @Override
             public void onCompleted() {
                 Logger.debug(TAG, "getV1IndexTop onCompleted");
+                if(isStale())
+                    return;
                 if(view != null)
                     view.showLoading();
             }
@@ -246,6 +267,8 @@
             @Override
             public void onFailure(String code, String message, Throwable e) {
                 super.onFailure(code, message, e);
+                if(isStale())
+                    return;
                 if(view != null) {
                     view.showLoading();
                     view.showMessage(code, message);
@@ -257,8 +280,16 @@
                 handleTop((V1IndexTop) response);
             }
 
+            private boolean isStale() {
+                return requestSeq != topRequestSeq;
+            }
+
             public void handleTop(V1IndexTop response) {
                 Logger.debug(TAG, "getV1IndexTop onNext");
+                if(isStale()) {
+                    Logger.debug(TAG, "getV1IndexTop onNext ignored, newer request started");
+                    return;
+                }
                 if(view == null) {
                     return;
                 }
@@ -316,7 +347,8 @@
 
     // get goods
     public void loadMore() {
-        if (refreshing) {
+        // A page request that has not answered yet would ask for the same page again.
+        if (refreshing || loadingGoods) {
             return;
         }
         loadSelectedGoods();
@@ -324,6 +356,9 @@
 
     // get goods
     private void loadSelectedGoods() {
+        // Every new request makes the one still running stale, so its answer is dropped.
+        final int requestSeq = ++goodsRequestSeq;
+        loadingGoods = true;
         // Requests pages of 20 items for the current page and cityId.
         ApiClient2.getIndexSelected("v1", "indexselected",
                 page, 20, cityId).subscribe(new BaseHttpResultSubscriber() {
@@ -331,6 +366,10 @@
             @Override
             public void onFailure(String code, String message, Throwable e) {
                 super.onFailure(code, message, e);
+                if(isStale()) {
+                    return;
+                }
+                loadingGoods = false;
                 if(view == null) {
                     return;
                 }
@@ -345,6 +384,10 @@
             @Override
             public void onCompleted() {
                 Logger.debug(TAG, "getV1IndexSelected onCompleted..." + refreshing);
+                if(isStale()) {
+                    return;
+                }
+                loadingGoods = false;
 
                 if(view != null)
                     view.hideLoading();
@@ -355,8 +398,18 @@
                 handleSelected((V1IndexSelected) response);
             }
 
+            private boolean isStale() {
+                return requestSeq != goodsRequestSeq;
+            }
+
             public void handleSelected(V1IndexSelected response) {
                 Logger.debug(TAG, "getV1IndexSelected onNext..." + refreshing);
+                // An answer to an earlier request must not touch the page, the list or the flags.
+                if(isStale()) {
+                    Logger.debug(TAG, "getV1IndexSelected onNext ignored, newer request started");
+                    return;
+                }
+                loadingGoods = false;
                 if(view == null) {
                     return;
                 }
